The size table and long-image viewer can only be opened from an Activity. Given an Application or Service context, the launch lacks a new-task flag and Android refuses it. Both screens should open from any Context, while behaving as today when an Activity is passed.

Today toSizeTable and toLongImage each build an Intent and call context.startActivity(intent) directly. A comment above the size-table Intent admits the limitation: there is no FLAG_ACTIVITY_NEW_TASK, so callers in both methods are expected to pass an Activity. Their parameter type is Context, though, and nothing enforces that. A caller handing over an Application context compiles fine. On most Android versions it then fails at runtime with an AndroidRuntimeException, because a non-Activity context has no task to put the new screen into.

The fix follows what the platform requires. Add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and leave Activity launches untouched so the back stack behaves as it does now. I considered two alternatives. Narrowing the parameter to Activity would break any existing caller that passes a Context. Always adding NEW_TASK would change task behaviour for the normal Activity case. Both methods share the same start logic, so I put it in one private helper, startFromContext, and each method calls that instead of context.startActivity. toMultiImage goes through MultiImageActivity.startMe, which probably handles its own flags, so I leave it alone. toCart, toShare and requestForLogin already take an Activity.

Some examples. Calling toSizeTable with an Activity and id 42 today starts PurGoodsSizeTable with the GOODS_SIZETABLE_ID extra and no flags. With the helper it does exactly the same, since the instanceof check is true. Calling toLongImage with the Application context today throws. With the helper the Intent gains FLAG_ACTIVITY_NEW_TASK and LongImageActivity opens in a new task with the same URL extra.

The comment about callers needing an Activity becomes false, so it is replaced by a pointer to the helper, and the helper's javadoc states the rule. A test should check both cases. With an Activity context, the started Intent's flags must not include FLAG_ACTIVITY_NEW_TASK. With a plain Context, they must include it, and the extras must be unchanged in both.

@@ -81,11 +81,10 @@
 	 * 尺码表
 	 */
 	public void toSizeTable(Context context, long sizeTableId) {
-		// Started from a plain Context with no FLAG_ACTIVITY_NEW_TASK, so callers here and in
-		// toLongImage are expected to pass an Activity.
+		// Works from any Context; see startFromContext.
 		Intent intent = new Intent(context, PurGoodsSizeTable.class);
 		intent.putExtra(PurGoodsSizeTable.GOODS_SIZETABLE_ID, sizeTableId);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -101,6 +100,18 @@
 	public void toLongImage(Context context, String url) {
 		Intent intent = new Intent(context, LongImageActivity.class);
 		intent.putExtra(LongImageActivity.URL, url);
+		startFromContext(context, intent);
+	}
+
+	/**
+	 * Starts intent from context. An Activity starts it in its own task as before; any other
+	 * Context (an Application, a Service) has no task to stack onto, so the screen is opened in
+	 * a new task instead of the launch failing.
+	 */
+	private void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
